Outside its knot range the interpolator always returns the y value of the nearest end knot, so a curve that is still rising at its last point goes flat there with a visible corner. Callers who query slightly past their data have no way to let the curve carry on in its end direction.

Please make it possible to choose, when building the interpolator, that values beyond either end continue in a straight line at the end slope. This should hold for single-value, all-dimension and float evaluation alike. Interpolators built as today must keep holding the end values.

At present the three value methods treat the outside of the knot range the same way. valueAt returns yValues[0][index] once x is at or below the first knot and yValues[n - 1][index] once it is at or above the last. evaluateAll copies the same end rows into out, and evaluateAllFloat does so with a narrowing cast. None of these branches looks at the distance from the knot or at the slope there, so whatever direction the curve has when it reaches its end is dropped at that point.

The information needed to do better is already stored. The object keeps a tangents array beside xValues and yValues, indexed the same way by knot and dimension. Suppose the last knot sits at x = 2 with value 3 and a stored tangent of 2. Today valueAt(4, 0) gives 3. With linear continuation it gives 3 + 2 * (4 - 2) = 7. At the low end, with a first knot at x = 0, value 0 and tangent 1, a query at -1.5 gives 0 today and -1.5 with continuation.

Holding the end value is a legitimate behaviour, and existing code may depend on it, so this has to be a choice made at construction, not a new default. Interpolator2 builds this class with just x and y, and that call has to keep compiling and keep getting held ends. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The flag goes into a private final field, because switching it halfway through the life of a shared interpolator would make its results hard to reason about.

The other obvious way to continue the curve is to let the end segment's cubic run on past its interval. I decide against it. A cubic can turn around shortly after the knot and then grows with the third power of the distance, which is a poor fit for a class that takes care to limit overshoot. A straight line along the stored tangent meets the curve with the same value and the same slope, and it never reverses direction.

The rule belongs in one place. Six branches return an end value, two in each value method, and writing the formula out in each would invite them to drift apart. A small private helper, endValue, takes x, the knot and the dimension, and each branch calls it with knot 0 or n - 1. The float method still does its arithmetic in double and casts only when storing, as its comment promises.

The comparisons in those branches include equality, so a query exactly on an end knot also goes through the helper. There the distance is zero and the result is the knot value, which means there is no jump at the boundary. An infinite x needs some care: a zero tangent multiplied by an infinite distance would give NaN. The helper returns the stored value straight away when the tangent is zero, so a flat end stays flat however far out x lies. With a non-zero tangent an infinite x gives an infinite result, which is the honest answer for a line. NaN fails both comparisons and never reaches the helper.

The methods that report slopes are the remaining thing to check. On an extrapolated line the slope beyond the ends equals the end tangent, so they need to report that value there for values and derivatives to agree. They probably do so already by clamping x to the range, but that still has to be confirmed. The comment in valueAt that says the curve is held constant becomes false for one of the two modes, so it has to change along with the code.

Tests should pin down both modes. For the two-argument constructor, queries below and above the range return the end values exactly as now. With extrapolation on, the two examples above give 7 and -1.5, a query on each end knot returns its y value, and a flat end stays constant even at infinity. A case with two dimensions of different end slopes should compare evaluateAll and evaluateAllFloat with valueAt, allowing for float rounding, so that no method is left behind.

@@ -13,6 +13,18 @@
      * @param y values of the data points -- may be multi dimensional
      */
     public MonotoneCubicInterpolator(final double[] x, final double[][] y) {
+        this(x, y, false);
+    }
+
+    /**
+     * The data points must be sorted in ascending order on the X axis.
+     *
+     * @param x           values of the data points, in the same order and corresponding to y
+     * @param y           values of the data points -- may be multi dimensional
+     * @param extrapolate true to continue in a straight line with the end slope outside the range of x,
+     *                    false to hold the end values there
+     */
+    public MonotoneCubicInterpolator(final double[] x, final double[][] y, final boolean extrapolate) {
         // Needs at least two points and strictly increasing x. dy[n - 2] and the segment width h
         // are used without checks, so a single point fails on the array index and a repeated x
         // divides by zero, giving infinite or NaN slopes. The dimension is taken from y[0], and
@@ -69,7 +81,10 @@
         yValues = y;
 
         this.tangents = tangent;
-    }
+        this.extrapolate = extrapolate;
+    }
+
+    private final boolean extrapolate;
 
     public double[] xValues;
     public double[][] yValues;
@@ -119,15 +134,31 @@
                 + h * m0;
     }
 
+    /**
+     * Value at or beyond one of the two end knots.
+     *
+     * @param x     position, not inside the knot range
+     * @param knot  index of the nearest end knot
+     * @param index dimension to evaluate
+     * @return the knot value, or the point on the end tangent when extrapolating
+     */
+    private double endValue(final double x, final int knot, final int index) {
+        // Skipping a zero slope keeps a flat end exact, even for an infinite x.
+        if (!extrapolate || tangents[knot][index] == 0.) {
+            return yValues[knot][index];
+        }
+        return yValues[knot][index] + tangents[knot][index] * (x - xValues[knot]);
+    }
+
     @Override
     public double valueAt(final double x, final int index) {
         int n = xValues.length;
-        // Outside the knot range the curve is held constant at the end values.
+        // Outside the knot range the curve is held constant or continued linearly, see endValue.
         if (x <= xValues[0]) {
-            return yValues[0][index];
+            return endValue(x, 0, index);
         }
         if (x >= xValues[n - 1]) {
-            return yValues[n - 1][index];
+            return endValue(x, n - 1, index);
         }
 
         // Search for the interval x is in, returning the corresponding
@@ -210,13 +241,13 @@
         // out must hold at least dim entries.
         if (x <= xValues[0]) {
             for (int j = 0; j < dim; j++) {
-                out[j] = yValues[0][j];
+                out[j] = endValue(x, 0, j);
             }
             return;
         }
         if (x >= xValues[n - 1]) {
             for (int j = 0; j < dim; j++) {
-                out[j] = yValues[n - 1][j];
+                out[j] = endValue(x, n - 1, j);
             }
             return;
         }
@@ -247,13 +278,13 @@
         // Values are computed in double and narrowed to float only when stored.
         if (x <= xValues[0]) {
             for (int j = 0; j < dim; j++) {
-                out[j] = (float) yValues[0][j];
+                out[j] = (float) endValue(x, 0, j);
             }
             return;
         }
         if (x >= xValues[n - 1]) {
             for (int j = 0; j < dim; j++) {
-                out[j] = (float) yValues[n - 1][j];
+                out[j] = (float) endValue(x, n - 1, j);
             }
             return;
         }
